The good-package update test only checks the installer intent's action and MIME type. It never checks which package the installer is asked to open, or whether the installer may read it. An intent with a plain file uri, the wrong file, or no read grant would still pass. The test should confirm that the installer is handed the saved package itself, shared through the app's FileProvider, with read access granted.

Today goodPackageOpensTheInstallerAndIsAnnouncedOnce takes the started activity intent and checks two things. It asserts that getAction() is Intent.ACTION_VIEW and that getType() is "application/vnd.android.package-archive". Further down it reads the saved file from the completion broadcast's extra_file_path and compares its bytes to the served package. The intent and the file are never linked. Nothing checks what install.getData() points at. A service that opened the installer on a stale path, on a file:// uri, or on a content uri with no permission grant would pass all of these checks. On current Android versions the installer could not open any of those.

I want one place that says what a correct installer intent is, so I am adding a private helper next to completions(). It keeps the two existing checks on action and type and adds three more. The data uri must be present and use the "content" scheme. It must equal FileProvider.getUriForFile(app, authority, file) for the downloaded file, taking the authority from the uri itself. The intent's flags must include Intent.FLAG_GRANT_READ_URI_PERMISSION. Taking the authority from the uri means the test does not hard-code the app's provider name. If the authority is not the app's registered provider, getUriForFile fails on its own. I also considered opening the uri through the content resolver and comparing bytes. That would need the provider set up separately under Robolectric. The uri equality together with the existing byte comparison of the file already covers the same ground. setUp already clears FileProvider's sCache, so the path strategy the helper asks for is built fresh for this test's files dir. It should match the one the app built during the download.

The test method then builds the File from the broadcast before checking the intent and passes both to the helper. The two old assertions move into the helper unchanged, so no check becomes weaker. The order changes a little: the intent is checked after the broadcast count and the file bytes, not right after it is taken. When an earlier check fails, its message is the first one reported, which is fine. The md5-mismatch retry still checks only the action. I am leaving it alone for now, because the good-package test is where the installer hand-off is meant to be covered.

Take two example intents. Suppose DService set its data to a file uri for the package with the right type. Today both assertions pass. With the helper, the scheme check sees "file" and fails. Now suppose it used a proper content uri but for task 41's other.apk. Today that passes too. With the helper, the equality check against getUriForFile for the broadcast's file fails. A correct intent, a content uri for the broadcast's file with the read grant, passes both before and after.

The grant flag is the part I am least sure the app sets. Without it, though, a content uri is useless to the installer, so the assertion states a real requirement. If the app really builds the intent without it, the test should fail and show that.

@@ -157,6 +157,24 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> COMPLETE.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that an installer intent opens exactly the given saved package: a content uri from
+     * the app's FileProvider for that file, with read access granted to the installer.
+     */
+    private void assertOpensInstallerFor(Intent install, File file) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        // A file:// uri cannot be handed to the installer on newer platforms, so it must be
+        // shared as content.
+        assertEquals("content", install.getData().getScheme());
+        // The uri must name the downloaded file itself under the authority it carries; an
+        // authority the app has not registered makes getUriForFile throw.
+        assertEquals(FileProvider.getUriForFile(app, install.getData().getAuthority(), file), install.getData());
+        // Without the read grant the installer cannot open the content uri.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void goodPackageOpensTheInstallerAndIsAnnouncedOnce() throws Exception {
         DService service = startUpdate(md5(apk));
@@ -164,8 +182,6 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The service stops itself after the package has been checked.
         assertTrue(shadowOf(service).isStoppedBySelf());
         List<Intent> done = completions();
@@ -176,6 +192,8 @@
         // bytes.
         File file = new File(done.get(0).getStringExtra("extra_file_path"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The installer is opened on that same file, not just on any package-archive intent.
+        assertOpensInstallerFor(install, file);
         // Downloading creates a notification channel with the id "download".
         assertNotNull(((NotificationManager) app.getSystemService(NotificationManager.class)).getNotificationChannel("download"));
         // Checks that FileUtils.computeStringMd5 formats a digest the same way as this test's
